Opening a notice whose detail is not stored yet while the device is offline shows the "no network" toast and closes the page straight away. If the connection is only briefly missing, for example just after leaving flight mode, the user has to find the notice and open it again. Keep the page open for about ten seconds after the toast, and load the notice as soon as a usable connection comes up within that time. If none does, close the page as today, without marking the notice as read. Stored notices and online opening should behave as they do now.

The coroutine started in onCreateView asks noticeRepo.isDetailEmpty(id) first. When the detail is missing, it calls checkNetwork() exactly once. A true result leads to fetchNoticeDetail(id). A false result shows the toast, calls viewModel.intent.finish() and leaves through return@launch. The decision therefore rests on the state of the network at one instant, and a connection that arrives a second later makes no difference.

That is harsh for this screen, because a missing connection is often short: the radio is still registering after flight mode, or the device is switching from Wi-Fi to mobile data. The user sees a toast, loses the page and has to navigate back to the same notice. A bounded wait between the toast and the finish covers that case and keeps the present ending for a device that really is offline.

I considered waiting for as long as the page is open. It would be a little simpler, but a user who stays offline would then sit in front of a page with no notice in it, where today the page closes itself. A limit of ten seconds, held in NETWORK_WAIT_MS, is long enough for a typical reconnect and short enough that the page does not look abandoned. The exact figure is a judgement, so it deserves a name and one place to change it.

Another option is to call checkNetwork() in a loop with a delay. That needs no new platform API, but it either wakes up often or reacts late. ConnectivityManager already reports changes of the default network, so I prefer to wrap its callback in a callbackFlow and let each event trigger a new check. The flow fits the coroutine that is already running here, and awaitClose gives one place to unregister the callback.

An event by itself must not count as success. onAvailable can arrive before the network has been validated, and checkNetwork() may apply stricter rules than the platform callback does. So the flow emits only Unit, and waitForNetwork() uses first { checkNetwork() } to decide. This is also why I listen to onCapabilitiesChanged: if the check is still false when the network appears, the later change to a validated network gives it another chance. I assume that checkNetwork() reads the current state on every call, which is probably so but should be confirmed.

There is a possible gap between the first failed check and the registration of the callback. A connection that comes up in that gap is not lost, because registerDefaultNetworkCallback reports an existing default network soon after registering. That report leads to a fresh check. No separate check at the start of the wait is needed.

Take a notice with the id "n1", no stored detail, and a connection that returns three seconds after opening. Under the present lines, checkNetwork() gives false, the toast appears, finish() is called at once, and neither fetchNoticeDetail("n1") nor markAsRead("n1") runs. Under the new lines the same toast appears, and the coroutine suspends. At about three seconds an event arrives, checkNetwork() gives true, waitForNetwork() returns true, and the coroutine continues with fetchNoticeDetail("n1"), markAsRead("n1") and updateNoticeBadge().

Now take the same notice on a device that stays offline. The present lines finish immediately after the toast. The new lines show the toast, withTimeoutOrNull gives null after 10,000 milliseconds, waitForNetwork() returns false, and finish() follows with the same return@launch. The fetch, the read mark and the badge update are all skipped, so the notice stays unread. The toast comes before the wait on purpose, since otherwise the user would look at an unexplained empty page for ten seconds.

Leaving during the wait has to be clean. The coroutine runs in lifecycleScope, so destroying the fragment cancels it, and the cancellation reaches awaitClose, which unregisters the callback. The same cleanup runs when first finds a usable network and when the timeout expires. If the activity is recreated in the middle of a wait, the new fragment starts over with a new toast and a full ten seconds, which I find acceptable for such a short limit.

One case is less tidy. If the user sends the app to the background during the wait and the time runs out there, finish() is requested while the page is not on screen. Navigation may ignore a pop once the state has been saved, so the page could still be there, empty, when the user returns. The up arrow is probably enough of a way out, but this should be tried on a device. The immediate finish has a much smaller window for the same situation.

The other requirements are modest. Registering a default network callback needs API level 24 and the ACCESS_NETWORK_STATE permission. The app probably meets both, since it already has a network check, but the minimum SDK version and the manifest should be looked at. The injected dependencies do not change, so the generated injector, which calls injectNoticeRepo with this fragment, is unaffected. The overview comment at the top and the comment above markAsRead describe the old immediate finish, so both have to be reworded.

Tests should use a fake checkNetwork and virtual time where possible. They should pin down that a missing notice is fetched and marked as read when the check turns true within the limit, and that finish() is requested once, with no fetch and no read mark, when it never does. An event with a check that is still false must not end the wait. It is also worth asserting that the callback is unregistered after success, after the timeout and after the fragment is destroyed. A notice opened online must be fetched without any toast, and a stored one must be shown without a network check.

@@ -2,12 +2,16 @@
  * Shows the detail screen for one notice. The toolbar becomes the action bar with only an up
  * arrow, and each state from the view model is passed to the renderer. A coroutine started in
  * onCreateView shows the stored notice if there is one, or fetches it when the network is
- * available. With no network it shows a toast and asks the view model to finish. Marking as read
- * and finishing go out as view-model intents and come back as side effects, which this fragment
- * carries out on the repository and the nav controller.
+ * available. With no network it shows a toast and waits a short while for a connection. If one
+ * comes up, the notice is fetched as usual; otherwise the view model is asked to finish. Marking
+ * as read and finishing go out as view-model intents and come back as side effects, which this
+ * fragment carries out on the repository and the nav controller.
  */
 package com.sec.android.daemonapp.app.setting.notice
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,12 @@
 import com.sec.android.daemonapp.app.databinding.NoticeDetailFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class NoticeDetailFragment : Hilt_NoticeDetailFragment() {
@@ -100,6 +109,40 @@
         }
     }
 
+    /**
+     * Emits whenever a default network appears or its capabilities change. An emission does not
+     * mean that the network is usable, so the collector has to check that itself.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        // A default network that is already up is reported soon after registering, so a connection
+        // made just before this call is not missed.
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Suspends until checkNetwork succeeds after a network change, or until NETWORK_WAIT_MS has
+     * passed. Returns true only if a usable connection came up in time.
+     */
+    private suspend fun waitForNetwork(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_MS) {
+            networkChanges().first { checkNetwork() }
+        } != null
+
     private fun updateContentPadding() {
         FlexiblePadding.set(binding.noticeDetailContainer, activity)
     }
@@ -127,22 +170,23 @@
         lifecycleScope.launch {
             val id = viewModel.id
             if (noticeRepo.isDetailEmpty(id)) {
-                if (checkNetwork()) {
-                    fetchNoticeDetail(id)
-                } else {
+                if (!checkNetwork()) {
                     Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT)
                         .show()
-                    // return@launch skips the markAsRead and badge steps below.
-                    viewModel.intent.finish()
-                    return@launch
+                    if (!waitForNetwork()) {
+                        // return@launch skips the fetch, markAsRead and badge steps below.
+                        viewModel.intent.finish()
+                        return@launch
+                    }
                 }
+                fetchNoticeDetail(id)
             } else {
                 val notice = noticeRepo.loadNotice(id)
                 // A null result leaves the state unchanged, but the notice is still marked as read
                 // below.
                 if (notice != null) viewModel.intent.updateNoticeDetail(notice)
             }
-            // Not reached on the no-network path, which has just asked to finish.
+            // Not reached when no connection came up in time; that path has just asked to finish.
             viewModel.intent.markAsRead(id)
             updateNoticeBadge()
         }
@@ -156,4 +200,11 @@
         // hold a value at this point.
         renderer(viewModel.state.value!!)
     }
+
+    private companion object {
+        /**
+         * How long the page stays open without a network before it finishes, in milliseconds.
+         */
+        const val NETWORK_WAIT_MS = 10_000L
+    }
 }
